The loader assistant can only run its loader in the manager that belongs to an activity. A fragment using it has to hand over its activity, so the loader outlives the fragment and shares the activity's ids with every other screen part.

Let callers say which LoaderManager should hold the loader, for every operation: start, init, restart, look up and destroy, with optional arguments wherever those are accepted today. A missing manager must be tolerated as it is now. Everything that passes an activity must keep its present results, including when no loader id is set.

Every operation here takes an Activity and calls getLoaderManager on it. startLoader, initLoader, restartLoader, getLoader and destroyLoader all do this, and none of them offers another way to reach a manager. The assistant is therefore bound to the activity's manager, although nothing in the actual loader work needs an activity. Once the manager is in hand, the activity is never used again.

That matters because Android gives each fragment a LoaderManager of its own. A loader kept there is stopped and destroyed along with the fragment, and its id only has to be unique inside that fragment. If a fragment passes its activity instead, the loader stays with the activity after the fragment is gone, and it can still deliver a cursor to an assistant whose screen has disappeared. Two fragments that pick the same id also end up competing for one slot in the activity's manager.

The natural seam is the LoaderManager itself. I considered overloads that take a Fragment, but they would repeat the same restriction for one more host type, and each further kind of host would need yet another set. A manager parameter serves a platform fragment, an activity and any other owner alike, and the type is already imported. A fragment simply passes the result of its own getLoaderManager call.

Storing a manager in the assistant through a setter is the other possibility. I reject it because the assistant can live longer than one activity instance, for instance across a configuration change, and a stored manager would then be stale or would hold on to a dead host. Today the host arrives with each call, and I want to keep that shape.

So the manager forms do the real work and the activity forms become thin entries that fetch the manager and delegate. This also removes the repeated nesting of an id check around a manager check in start, init and restart. In the manager forms of these three the two conditions become one test, mLoaderId >= 0 && loaderManager != null, and handled is set only inside it.

Delegation has one trap. Today start, init, restart and destroy look at mLoaderId before they touch the activity, so an assistant with id -1 returns false without ever calling getLoaderManager. Writing the delegation as a bare startLoader(activity.getLoaderManager(), params) would evaluate the argument first and lose that. I therefore put mLoaderId >= 0 && in front of the delegated call, and short-circuiting keeps the present order.

getLoader is the exception, because it fetches the manager first and only then checks the id, and its comment says so. I keep that order by passing activity.getLoaderManager() straight to the new form, without a guard. The comment stays true and stays with the activity form, while the conditional that returns null for a negative id or a missing manager now serves both.

destroyLoader has its own quirk. With a non-negative id it returns true even when the manager is null, whereas the other three return false in that case. An activity caller may depend on that, so the manager form follows the same rule and its comment speaks of a missing manager rather than of an activity that had none. It would be tidier to return false, but that would alter a result nobody has asked to alter.

Take an assistant with id 7 and a fragment whose manager holds no loader yet. Under the present lines the fragment can only call startLoader with its activity, so getLoader(7) and initLoader(7, params, this) both run against the activity's manager. Under the new lines it passes its own manager, getLoader(7) returns null there, initLoader(7, params, this) creates the loader in the fragment's manager, and the call returns true. A second start finds the loader and takes the restartLoader branch, just as it does for an activity.

Now take id -1. startLoader with an activity returns false today without asking for the manager, and it still does, because the left side of the && is already false. Passing a manager with id -1 also returns false and leaves the manager untouched. With id 7 and a null manager, start, init and restart return false, getLoader returns null, and destroyLoader returns true.

On compatibility, the activity signatures stay as they are. BaseLoaderAdapter calls startLoader(activity) on an anonymous subclass, and that still resolves to the activity overload, since Activity and LoaderManager are unrelated classes. The only source form that stops compiling is a bare literal null as the host, which becomes ambiguous; it goes against the NonNull annotation anyway. EditableEntityAssistant also extends this class, and I should check that it declares no clashing method, though that is unlikely.

The manager parameter is marked Nullable rather than NonNull. The activity forms pass on whatever getLoaderManager returns, and the present code already guards against null there, so the guard has to sit in the shared form. Marking it NonNull while testing for null would contradict itself.

One limit remains, and it deserves a sentence in the header comment. Callbacks are filtered by id alone, so if one assistant is started in two managers under the same id, both loaders report to the same hooks. This is already possible with two activities, but a choice of manager makes it easier to run into. Tracking which manager is current would change how callbacks are accepted for existing users, so I document that a loader should be destroyed in one manager before it is started in another.

Tests should use a fake LoaderManager that records its calls. They should pin that start chooses init on an empty manager and restart on an occupied one, that params arrive unchanged, and that the short forms pass null params. They should also pin that an activity call with id -1 does not ask for the manager except in getLoader, and that destroyLoader with a valid id returns true for a null manager while the start family returns false. Those last cases are the ones a later tidy-up would most easily break.

@@ -5,6 +5,10 @@
  * every start, init, restart and destroy call does nothing and returns false. Manager callbacks
  * pass through final methods that drop any loader whose id differs from the current one and
  * forward the rest to the protected hooks.
+ *
+ * Each call takes either an activity, whose own manager is then used, or a LoaderManager, so that
+ * a fragment can keep the loader in its own manager and have it end with the fragment. Callbacks
+ * are told apart by id only, so destroy the loader in one manager before starting it in another.
  */
 package com.dortatra.android.database;
 
@@ -61,23 +65,38 @@
 		return startLoader(activity, null);
 	}
 
+	public boolean startLoader(@Nullable LoaderManager loaderManager) {
+		return startLoader(loaderManager, null);
+	}
+
 	public boolean startLoader(@NonNull Activity activity,
 							   @Nullable Bundle params) {
 
-		boolean handled = false;
-		if (mLoaderId >= 0) {
-			final LoaderManager loaderManager = activity.getLoaderManager();
-			if (loaderManager != null) {
-				// An existing loader is restarted so that new params take effect; only the first
-				// call creates the loader through initLoader.
-				if (loaderManager.getLoader(mLoaderId) != null) {
-					loaderManager.restartLoader(mLoaderId, params, this);
-				} else {
-					loaderManager.initLoader(mLoaderId, params, this);
-				}
-
-				handled = true;
+		// The id is checked first, so an assistant without one never asks the activity for its
+		// manager.
+		return mLoaderId >= 0 && startLoader(activity.getLoaderManager(), params);
+	}
+
+	/**
+	 * Starts the loader in the given manager, or restarts it if that manager already has it. The
+	 * loader lives as long as the owner of the manager, for example a fragment.
+	 *
+	 * @return true if the manager was asked to load, false without a loader id or a manager.
+	 */
+	public boolean startLoader(@Nullable LoaderManager loaderManager,
+							   @Nullable Bundle params) {
+
+		boolean handled = false;
+		if (mLoaderId >= 0 && loaderManager != null) {
+			// An existing loader is restarted so that new params take effect; only the first
+			// call creates the loader through initLoader.
+			if (loaderManager.getLoader(mLoaderId) != null) {
+				loaderManager.restartLoader(mLoaderId, params, this);
+			} else {
+				loaderManager.initLoader(mLoaderId, params, this);
 			}
+
+			handled = true;
 		}
 
 		return handled;
@@ -87,18 +106,31 @@
 		return initLoader(activity, null);
 	}
 
+	public boolean initLoader(@Nullable LoaderManager loaderManager) {
+		return initLoader(loaderManager, null);
+	}
+
 	public boolean initLoader(@NonNull Activity activity,
 							  @Nullable Bundle params) {
 
-		boolean handled = false;
-		if (mLoaderId >= 0) {
-			final LoaderManager loaderManager = activity.getLoaderManager();
-			if (loaderManager != null) {
-				// If a loader with this id already exists, LoaderManager.initLoader reuses it and
-				// ignores params, so use startLoader or restartLoader to apply new arguments.
-				loaderManager.initLoader(mLoaderId, params, this);
-				handled = true;
-			}
+		// As in startLoader, the manager is only fetched when there is an id to use it with.
+		return mLoaderId >= 0 && initLoader(activity.getLoaderManager(), params);
+	}
+
+	/**
+	 * Initializes the loader in the given manager, which may belong to a fragment.
+	 *
+	 * @return true if the manager was asked to load, false without a loader id or a manager.
+	 */
+	public boolean initLoader(@Nullable LoaderManager loaderManager,
+							  @Nullable Bundle params) {
+
+		boolean handled = false;
+		if (mLoaderId >= 0 && loaderManager != null) {
+			// If a loader with this id already exists, LoaderManager.initLoader reuses it and
+			// ignores params, so use startLoader or restartLoader to apply new arguments.
+			loaderManager.initLoader(mLoaderId, params, this);
+			handled = true;
 		}
 
 		return handled;
@@ -108,18 +140,32 @@
 		return restartLoader(activity, null);
 	}
 
+	public boolean restartLoader(@Nullable LoaderManager loaderManager) {
+		return restartLoader(loaderManager, null);
+	}
+
 	public boolean restartLoader(@NonNull Activity activity,
 								 @Nullable Bundle params) {
 
-		boolean handled = false;
-		if (mLoaderId >= 0) {
-			final LoaderManager loaderManager = activity.getLoaderManager();
-			if (loaderManager != null) {
-				// Discards any existing loader with this id and builds a fresh one through
-				// onCreateLoader.
-				loaderManager.restartLoader(mLoaderId, params, this);
-				handled = true;
-			}
+		// As in startLoader, the manager is only fetched when there is an id to use it with.
+		return mLoaderId >= 0 && restartLoader(activity.getLoaderManager(), params);
+	}
+
+	/**
+	 * Restarts the loader in the given manager, which may belong to a fragment. A loader with the
+	 * same id in any other manager is left alone.
+	 *
+	 * @return true if the manager was asked to load, false without a loader id or a manager.
+	 */
+	public boolean restartLoader(@Nullable LoaderManager loaderManager,
+								 @Nullable Bundle params) {
+
+		boolean handled = false;
+		if (mLoaderId >= 0 && loaderManager != null) {
+			// Discards any existing loader with this id and builds a fresh one through
+			// onCreateLoader.
+			loaderManager.restartLoader(mLoaderId, params, this);
+			handled = true;
 		}
 
 		return handled;
@@ -127,24 +173,43 @@
 
 	@Nullable
 	public Loader<Cursor> getLoader(@NonNull Activity activity) {
-		final LoaderManager loaderManager = activity.getLoaderManager();
 		// The manager is fetched before the id check, so a negative id still calls
 		// getLoaderManager but returns null.
+		return getLoader(activity.getLoaderManager());
+	}
+
+	/**
+	 * Looks the loader up in the given manager only.
+	 *
+	 * @return the loader, or null if the manager does not have it, or without a loader id or a
+	 * manager.
+	 */
+	@Nullable
+	public Loader<Cursor> getLoader(@Nullable LoaderManager loaderManager) {
 		return (mLoaderId >= 0 && loaderManager != null)
 			   ? loaderManager.getLoader(mLoaderId)
 			   : null;
 	}
 
 	public boolean destroyLoader(@NonNull Activity activity) {
+		// As in startLoader, the manager is only fetched when there is an id to use it with.
+		return mLoaderId >= 0 && destroyLoader(activity.getLoaderManager());
+	}
+
+	/**
+	 * Destroys the loader in the given manager, which has to be the one it was started in.
+	 *
+	 * @return true if a loader id is set, even if there was nothing to destroy.
+	 */
+	public boolean destroyLoader(@Nullable LoaderManager loaderManager) {
 		boolean handled = false;
 		if (mLoaderId >= 0) {
-			final LoaderManager loaderManager = activity.getLoaderManager();
 			if (loaderManager != null) {
 				loaderManager.destroyLoader(mLoaderId);
 			}
 
-			// Set whenever the id is non-negative, so true is returned even when the activity had
-			// no manager to destroy from.
+			// Set whenever the id is non-negative, so true is returned even when there is no
+			// manager to destroy from.
 			handled = true;
 		}
 
